Setting a tabs repository on the tabs view model a second time leaves the first one at work. Every call starts another load and adds another subscription, so a slow load or a late change event from the earlier repository can replace the tab list of the current one. Setting the same repository repeatedly piles up subscriptions that each redo the same work. Only the most recently set repository should feed the state. Results from an earlier call must never appear after a newer one, while setting the same repository again must still reload the list.

The comment on setTabsRepository describes the weakness plainly: each call launches another load and adds another subscription to the composite. The method stores the new repository in the field and calls getTabsList, which launches a fresh coroutine in viewModelScope. Nothing keeps a handle on the coroutine from the call before, and nothing takes the earlier subscription out of compositeDisposable. The coroutine therefore lives on until it finishes or the view model is cleared, and the subscription until the view model is cleared.

That is harmless with a single call, but callers are not limited to one. TabsFragment calls viewModel.setTabsRepository(tabsRepositoryController.repository), and a view model normally outlives the view of its fragment, so the call is probably repeated when the view is rebuilt. Whether the controller ever hands over a different repository still has to be checked, but the method accepts one. Since each result replaces the whole list in the state, whichever source speaks last wins, even when it is not the one most recently set.

Take repository A with tabs 1 and 2, and repository B with tab 7. A is set, its load is slow, then B is set and its load returns first. Under the present lines the state shows [7], and when A's load completes the state becomes [1, 2], although the field holds B. Under the new lines the second call cancels A's job, so the state stays at [7]. A milder case is setting A three times with each load finishing: today the composite ends up holding three subscriptions, and one change event is processed three times. Afterwards it holds one.

I want the replacement to happen in setTabsRepository, before the field is reassigned, because that is the one point where the old source stops being valid. A small stopUpdates function cancels the remembered loadJob and empties the composite. For the composite it has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, so the second repository would load once and then never report a change. The dispose() in onCleared remains right, since nothing should be added after that.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and if getTabsList on the repository suspends in a way that ignores it, or has already produced its value, the coroutine could carry on past the call. I therefore take the loaded models into a local value and call ensureActive() before mapping them. A cancelled load stops there, ahead of both the state update and the subscription that follows the load. The rest of the block does not appear to need a second check, as I expect it to run through without suspending.

An alternative is to return early when the same repository is passed again. I decide against it: today such a call reloads the list, and a rebuilt screen may rely on that to get fresh data and previews. It would also do nothing for the case of two different repositories. Tagging each result with its source and filtering at publication would keep the state correct, but the abandoned subscriptions would still do their work for nothing.

A few edges stay deliberately simple. On the first call loadJob is null and the composite is empty, so stopUpdates has no effect. I do not empty the displayed list when the repository changes; the previous tabs remain until the new load delivers, which avoids a flash of an empty list. An exception from the load itself is not caught here, as before. All of this assumes setTabsRepository is called on the main thread, which is probably the case for a fragment.

Tests should use two fake repositories whose loads complete on demand. One should set A, then B, complete B and then A, and expect B's list to remain, with A's fake resuming even after cancellation so that ensureActive() is exercised. Another should let A finish loading, set B, emit a change from A and expect no effect, then emit from B and expect the state to follow. A third should set the same repository twice and check for a second load and exactly one live subscription.

@@ -2,7 +2,9 @@
  * Turns tab models from a TabsRepository into TabViewState items with scaled preview bitmaps and
  * publishes them through a StateFlow. After setTabsRepository, a coroutine loads the current list
  * once, then subscribes to change events, and each result replaces the whole list in the state.
- * The subscription is kept in a CompositeDisposable that onCleared disposes.
+ * Only the repository set last feeds the state: setting one again cancels a load that is still
+ * running and drops the earlier subscription. The subscription is kept in a CompositeDisposable
+ * that is cleared for each new repository and that onCleared disposes.
  */
 package acr.browser.lightning.browser.tab
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,20 +31,32 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  // The load started by the latest setTabsRepository call, kept so that the next call can cancel it.
+  private var loadJob: Job? = null
+
   /**
-   * Each call launches another load and adds another subscription to the composite.
+   * Replaces the repository that feeds the state. A load still running for the previous one is
+   * cancelled and its subscription is disposed, so late results cannot overwrite the new list.
+   * Setting the same repository again reloads the list and subscribes afresh.
    */
   fun setTabsRepository(tabsRepository: TabsRepository) {
+    stopUpdates()
     this.tabsRepository = tabsRepository
     getTabsList()
   }
 
   private fun getTabsList() {
     // Runs in viewModelScope, so the initial load is cancelled together with the view model.
-    viewModelScope.launch {
+    loadJob = viewModelScope.launch {
 
       // First get tabs list async, then subscribe to further changes
-      tabsRepository?.getTabsList()?.map { tabModel -> asViewState(tabModel) }?.onEach { tabViewState ->
+      val tabModels = tabsRepository?.getTabsList()
+
+      // The load may have completed although a newer call cancelled it in the meantime. Stop here,
+      // before anything is published or subscribed on behalf of the replaced call.
+      ensureActive()
+
+      tabModels?.map { tabModel -> asViewState(tabModel) }?.onEach { tabViewState ->
         tabViewState.tabPreview = getPreviewBitmap(tabViewState)
       }?.let { tabsList ->
         _uiState.update { currentState ->
@@ -65,6 +81,16 @@
         }
       }?.let { disposable -> compositeDisposable.add(disposable) }
     }
+  }
+
+  /**
+   * Stops the load and the subscription of the previous setTabsRepository call, if there are any.
+   */
+  private fun stopUpdates() {
+    loadJob?.cancel()
+    loadJob = null
+    // Cleared, not disposed: a disposed composite would dispose the next subscription at once.
+    compositeDisposable.clear()
   }
 
   override fun onCleared() {
